Code walking the map with the forward iterator cannot drop the entry it has just been given: calling remove() on that iterator throws UnsupportedOperationException, so the caller needs the map and the key at hand. Let the forward iterator's remove() take the last returned entry out of the map and carry on with the following one. When there is no such entry, it should throw IllegalStateException. The other iterators stay as they are.

ForwardIterator implements Iterator but has no remove() of its own, so it inherits the default, which throws UnsupportedOperationException. That is awkward, because the hard part is already there: onRemove notices when the current entry goes, steps back to its prev, and falls back to the start when there is none. A walk therefore survives a removal made through the map, yet the iterator cannot ask for one itself.

The obvious short version, calling the map's remove with current.key, is not enough alone. After onRemove, current is no longer the entry that next() returned but the one before it. With A, B, C and the walk at B, a first remove() would drop B and leave current at A; a second remove() with no next() in between would then silently drop A. Checking current for null does not catch this, so I want a separate boolean, removable. It becomes true when next() returns a real entry and false as soon as onRemove sees that entry go.

The removal itself should go through the map's remove rather than unlink the entry inside the iterator. The header comment says remove tells every live iterator before unlinking, and that includes this one, so onRemove does the stepping back and clears the flag without a second copy of that logic. It also matters for HashLinkedMap, which overrides remove and calls super.remove; it keeps a map of its own, and a direct unlink would probably leave a stale entry there. Looking up by key is safe because put appends only keys not yet present. I considered giving the ascending and descending iterators the same ability, but they walk between two fixed entries and would need a reference to the map, which is a larger change than this need justifies.

Take A, B, C with next() called twice. Today remove() throws and B stays. Afterwards remove() takes B out, current becomes A, and next() follows A.next to C. A second remove() straight after the first throws IllegalStateException and A stays. If only A has been returned, remove() leaves current null and atStart true, so the following next() reads the new head, B. Calling remove() before any next(), or after next() has returned null at the end, also throws IllegalStateException, because removable is false in both cases.

One more case deserves a decision: the entry was returned, then removed through the map by someone else. onRemove clears the flag, so the iterator's remove() throws instead of hitting the predecessor. Removing some other entry leaves the flag alone, since the comparison with current fails. Tests should pin down removal at the head, middle and tail, the double call, the call before next(), and the outside removal, and should run the middle case on HashLinkedMap too, checking that the key can be put again afterwards. The header comment describes what ForwardIterator does, so it should mention the new ability.

@@ -3,8 +3,9 @@
  * put appends only keys not yet present. remove unlinks an entry after first telling every live
  * iterator, and iterators sit as weak keys in a WeakHashMap, so ones no longer referenced drop
  * out. Ascending and descending iterators share LinkedIterator, which walks from a start entry to
- * an end entry. ForwardIterator follows head and steps back when its entry goes. equals, hashCode
- * and toString all walk through iterator(), which registers one more iterator each time.
+ * an end entry. ForwardIterator follows head, steps back when its entry goes, and can itself
+ * remove the entry it returned last. equals, hashCode and toString all walk through iterator(),
+ * which registers one more iterator each time.
  */
 package app.linkedmap;
 
@@ -254,6 +255,8 @@
     private class ForwardIterator implements Iterator, EntryRemovalListener {
         private Entry current;
         private boolean atStart;
+        // True only while current is the entry the last next() returned and is still in the map.
+        private boolean removable;
 
         ForwardIterator() {
             this.atStart = true;
@@ -266,6 +269,8 @@
                 // Removing the head leaves no prev, so the iterator restarts from whatever head is
                 // then.
                 this.atStart = this.current == null;
+                // current is now an earlier entry or null, and remove() must not touch that one.
+                this.removable = false;
             }
         }
 
@@ -277,7 +282,22 @@
             } else {
                 this.current = this.current != null ? this.current.next : null;
             }
+            this.removable = this.current != null;
             return this.current;
+        }
+
+        /**
+         * Removes the entry the last next() returned; the following next() returns its successor.
+         * Throws IllegalStateException when there is no such entry or it has already been removed.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            // Goes through the map's remove, so subclasses see the removal too, and every live
+            // iterator is told. This one steps back in onRemove like the others.
+            IterableLinkedMap.this.remove(this.current.key);
         }
 
         @Override
